ControllerErrorTask routes on bare kind numbers. Its two run methods switch on the literals 0, 1, 3 and 4, and only the class comment says what each one means. The two constructors also repeat the same three field assignments, just in a different order. This makes it easy to misread which kind goes to which handler. It also makes it easy for the two constructors to drift apart. I'd like the named kinds to read as names in the code and the second constructor to stop duplicating the first. Dispatch, defaults and constructor behaviour must stay exactly as they are.

The class packs a kind, an int code and an untyped argument into one object that serves as both a controller task and a session-side remote controller task. Each run method switches on `this.kind`. The controller run names cases 0 and 1, which cast the argument to `SessionError` and `IILLIl_2`, and its default casts to `PendingIntent`. The session run names cases 3 and 4, which cast to `PlayerWrapper` and `Timeline`, and its default casts to `MediaItem`. The numbers carry the whole meaning. A reader has to look at the cast in each case to learn that 3 is the `PlayerWrapper` path and 4 the `Timeline` path.

The second weakness is the pair of constructors. `ControllerErrorTask(int, Object, int)` and `ControllerErrorTask(Object, int, int)` each assign `kind`, `errorCode` and `argument` on their own. The second one sits between the two run methods, far from its twin. A later change to how the fields are filled would have to be made twice, and nothing ties the two together.

I want private constants for the four named kinds, each with a short doc line saying which argument type it carries. The `Timeline` one also notes that its handler takes the int second. The switch labels then use those names. I am deliberately not replacing `kind` with an enum. `kind` is a public final int and callers elsewhere in the program probably construct tasks with raw int literals, so its type and the constructor signatures have to stay. Keeping the constants private also avoids adding public API that callers might start to depend on. The values stay 0, 1, 3 and 4, so the compiled dispatch is identical.

I also leave the `default` branches alone. Turning the PendingIntent and MediaItem paths into explicit cases with a throwing default is tempting. But today any unnamed kind, not only 2 or 5, falls through to those handlers, and tightening that would change behaviour for whatever values callers pass. This task is about readability and duplication, not about validating kinds.

For the constructors, the argument-first one becomes a one-line delegation, `this(errorCode, argument, kind)`, and moves directly below the code-first one so the overloads sit together. Overload resolution for that call is unambiguous. The arguments are int, Object and int, which match the code-first signature exactly in the strict phase. The argument-first signature is not applicable without boxing, and Object cannot be unboxed to int at all. The existing doc comment on the code-first constructor, warning that the other takes the argument first, stays true. I add a brief comment on the second saying it is the same with the first two parameters swapped.

The class comment has to be mended because it describes the kinds only as numbers and says the constructors "fill the same three fields". After the change only one of them does, and the other delegates. I rewrite it to give the constant names alongside their numbers. I keep the note that every other kind goes to the PendingIntent or MediaItem handler, and say that the argument-first constructor delegates.

Two examples. `new ControllerErrorTask(timeline, 7, 4)` stores argument `timeline`, errorCode 7 and kind 4 under both the present and new lines. The session run then calls `PlayerListener.L1Lll1(timeline, 7, controllerCb, seq)`, because case `KIND_TIMELINE` has the value 4. `new ControllerErrorTask(7, pendingIntent, 2)` stores errorCode 7, argument `pendingIntent` and kind 2 both before and after. The controller run reaches the default and calls `MediaControllerStub.lLL1(7, pendingIntent, controller)`. A kind of 5 still lands in the session default and the MediaItem handler, exactly as now.

A test should pin down that each named kind reaches its handler in each run method and that unnamed kinds still reach the defaults. It should also check that both constructors produce objects with identical `kind`, `errorCode` and `argument` for swapped inputs, which the delegation now guarantees by construction. No call site needs to change.

@@ -1,9 +1,11 @@
 /*
  * Holds an int code and one typed argument so the same object can act as a controller task or as a
- * session-side remote controller task. Each run method switches over its own kinds. The controller
- * path names kinds 0 and 1 and sends every other kind to the PendingIntent handler. The session
- * path names kinds 3 and 4 and sends every other kind to the MediaItem handler. The two
- * constructors differ only in parameter order and fill the same three fields.
+ * session-side remote controller task. Each run method switches over its own kinds, named by the
+ * KIND_ constants below. The controller path names KIND_SESSION_ERROR (0) and KIND_IILLIL_2 (1)
+ * and sends every other kind to the PendingIntent handler. The session path names
+ * KIND_PLAYER_WRAPPER (3) and KIND_TIMELINE (4) and sends every other kind to the MediaItem
+ * handler. The two constructors differ only in parameter order; the argument-first one delegates
+ * to the code-first one.
  */
 package androidx.media3.session;
 
@@ -15,6 +17,15 @@
 import com.google.common.collect.IILLIl_2;
 
 public final class ControllerErrorTask implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask {
+    /** Controller kind whose argument is a {@link SessionError}. */
+    private static final int KIND_SESSION_ERROR = 0;
+    /** Controller kind whose argument is an {@link IILLIl_2}. */
+    private static final int KIND_IILLIL_2 = 1;
+    /** Session kind whose argument is a {@link PlayerWrapper}. */
+    private static final int KIND_PLAYER_WRAPPER = 3;
+    /** Session kind whose argument is a {@link Timeline}; its handler takes the int second. */
+    private static final int KIND_TIMELINE = 4;
+
     /** Selects which controller or listener callback is dispatched. */
     public final int kind;
     public final int errorCode;
@@ -30,13 +41,18 @@
         this.argument = argument;
     }
 
+    /** Same as the code-first constructor with the first two parameters swapped. */
+    public ControllerErrorTask(Object argument, int errorCode, int kind) {
+        this(errorCode, argument, kind);
+    }
+
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public void run(MediaControllerImplBase controller) {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_ERROR:
                 MediaControllerStub.llL1(this.errorCode, (SessionError) this.argument, controller);
                 return;
-            case 1:
+            case KIND_IILLIL_2:
                 MediaControllerStub.lILLI(this.errorCode, (IILLIl_2) this.argument, controller);
                 return;
             default:
@@ -45,19 +61,13 @@
         }
     }
 
-    public ControllerErrorTask(Object argument, int errorCode, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.errorCode = errorCode;
-    }
-
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb controllerCb, int seq) {
         switch (this.kind) {
-            case 3:
+            case KIND_PLAYER_WRAPPER:
                 MediaSessionImpl.PlayerListener.l111I(this.errorCode, (PlayerWrapper) this.argument, controllerCb, seq);
                 return;
-            case 4:
+            case KIND_TIMELINE:
                 // This is the only session handler here that takes the int second, after the
                 // Timeline.
                 MediaSessionImpl.PlayerListener.L1Lll1((Timeline) this.argument, this.errorCode, controllerCb, seq);
